When the drawer cannot obtain its orientation or top offset from the platform SlidingDrawer, it only dumps a bare stack trace and carries on. Make that failure identifiable in the device log, including the platform level and the layout values the drawer falls back on.

The constructors rely on reflection to copy mVertical and mTopOffset out of SlidingDrawer. Both catch blocks only call e.printStackTrace(), which on Android lands in the log under the generic System.err tag. Nothing ties the trace to this widget beyond its frames, and nothing says what the drawer does next. That matters because the failure is not fatal: the view is still built, with vertical and topOffset at whatever they hold, and a vertical drawer is then probably measured as a horizontal one. Someone looking at a badly sized drawer has little to connect the two.

I want one warning under the widget's own tag that carries the exception, the step that failed, Build.VERSION.SDK_INT and the two current values. The API level belongs there because these are private platform fields, so whether they can be reached depends on the release. Rethrowing would be louder, but it would turn a layout flaw into a crash at inflation, so the fallback stays. The two catch blocks differ only in the step, so a small private helper builds the message for both, and the exception types stay separate.

Printing the actual values is better than a fixed "using defaults". Both lookups come before either read, so a missing field leaves false and 0. But if mVertical is read as true and the read of mTopOffset then throws IllegalAccessException, vertical stays true and only topOffset is 0. The existing comment says a failure leaves the defaults, which is loose for that case, so I correct it along with the word "printed".

Take a device on API 30 where mVertical cannot be found. Today that gives just a NoSuchFieldException trace. Afterwards the warning reads "SlidingDrawer field lookup failed on API 30, measuring with vertical=false, topOffset=0", followed by the same trace. In the partial case above it says "read failed" with vertical=true, topOffset=0. A test should pin down that a failed lookup still yields a constructed view and exactly one warning, and that a successful read logs nothing.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 import java.lang.reflect.Field;
 
 public class JYLiveSlidingDrawer extends SlidingDrawer {
+
+    private static final String TAG = "JYLiveSlidingDrawer";
 
     /**
      * Stays 0 unless the constructor's reflection succeeds.
@@ -51,8 +54,8 @@
         // 反射获取到自己的变量
         try {
 
-            // Every constructor reads the fields; a failed lookup or read is printed and
-            // leaves the defaults.
+            // Every constructor reads the fields; a failed lookup or read is logged, and any
+            // field not yet assigned keeps its default.
             Field mverticalField = SlidingDrawer.class.getDeclaredField("mVertical");
             Field topOffsetField = SlidingDrawer.class.getDeclaredField("mTopOffset");
             mverticalField.setAccessible(true);
@@ -62,10 +65,18 @@
             topOffset = (int) topOffsetField.get(this);
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFieldFailure("lookup", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldFailure("read", e);
         }
+    }
+
+    /**
+     * Logs the failed step with the platform level and the values the drawer goes on to use.
+     */
+    private void logFieldFailure(String step, Exception e) {
+        Log.w(TAG, "SlidingDrawer field " + step + " failed on API " + Build.VERSION.SDK_INT
+                + ", measuring with vertical=" + vertical + ", topOffset=" + topOffset, e);
     }
 
     @Override
